The connection endpoints in the shared settings can only be replaced host by host. The interactive and broadcast ports are fixed at their defaults, so a deployment that runs on other ports needs a rebuild. There is also no safe way to apply an endpoint setting that may be missing: assigning the raw property value directly can wipe out the built-in default. The settings class should accept an endpoint written either as a host or as host:port. It should fill in the port only when one is given and valid, and keep the current values when the setting is absent or blank.

Today the endpoint state is four plain static fields: `IntIP` and `IntPort` default to 5677 for the interactive side, and `BcastIP` and `BcastPort` default to 5678 for the broadcast side. The comments on them say that startApp may replace the addresses from the IntIP and BcastIP application properties. Nothing here offers a way to change the ports, and nothing here checks the value before it goes in. Whatever string arrives becomes the address verbatim.

I know of the program that startApp assigns `Constants.IntIP = getAppProperty("IntIP")` and does the same for `BcastIP`. A property lookup probably yields null when the property is not set. In that case the default address is overwritten with null rather than kept, which contradicts the field comment saying the IP is replaced only "when the IntIP application property is set". The socket classes read `Constants.IntPort` and `Constants.BcastPort` into their own `port` fields. Letting the same setting carry a port therefore reaches them without any change on their side.

What I want is a small pair of public helpers on the settings class, one per endpoint. Each takes the raw setting and updates the matching host and port fields. A blank or null value leaves both fields untouched. A value without the `Colon` separator replaces only the host. A value with a separator replaces the host with the part before it. It also replaces the port with the part after it, if that part parses as a number in 1..65535. Otherwise the current port is kept. I reuse the existing `Colon` constant as the separator rather than inventing a new one. I also keep the fields themselves public and unchanged, so every existing reader and writer compiles and behaves exactly as now.

I considered adding separate port properties next to the address ones. That would need a second lookup and a second parse at every place that applies settings. It would also leave the null-overwrite problem in place. A combined host:port value is the common convention, and it keeps one setting per endpoint. Another option was to make the port fields derive from the address string on read. That would change what `Constants.IntPort` returns for code that assigns it today, so I am not doing it.

The app calls `getAppProperty`, so it probably runs on a constrained Java runtime. I therefore stick to the most basic String methods: `trim`, `length`, `indexOf(String)` and `substring`, plus `Integer.parseInt` with a caught `NumberFormatException`. I avoid `isEmpty` and `lastIndexOf(String)`. Splitting on the first colon is fine for host names and dotted addresses. Bracketed IPv6 literals are not something this app's endpoints use, and I do not try to support them. Whitespace around the host and port is trimmed. A value like ":6000" has an empty host, and I treat it as blank, leaving both fields alone rather than setting an empty address.

For examples, take a host name followed by ":6000" applied to the interactive endpoint. With direct assignment, `IntIP` would hold the whole string including ":6000", and `IntPort` would stay 5677, so the socket would try to resolve a host name containing a colon. With the helper, `IntIP` becomes just the host name and `IntPort` becomes 6000. For a null setting, direct assignment leaves `IntIP` null. The helper leaves it at its default and `IntPort` at 5677. A port part of "abc" or "70000" keeps the existing port while still taking the host.

Switching startApp over from direct assignment to these helpers is a change in that class, not here. The settings class just has to offer them and describe them. The header comment and the two field comments should mention that a host:port form is accepted and that a blank value keeps the defaults. That way the documentation stays accurate for whoever wires the property reads.

A test should pin down several cases. Null and blank inputs change nothing. A bare host changes only the address. A host:port sets both fields. A non-numeric, zero or out-of-range port keeps the previous port but still takes the host. A value with an empty host is ignored entirely. Since the fields are static, such a test must restore the defaults between cases.

@@ -2,7 +2,8 @@
  * Shared static settings for the whole app. They cover session values set at login (LoginId,
  * Password), connection endpoints that startApp may override from application properties, packet
  * separators, preference keys, and feature flags such as IsIndicator. The non-final fields are
- * global state, read both by the UI code and by the broadcast reader thread.
+ * global state, read both by the UI code and by the broadcast reader thread. Endpoint settings
+ * can be applied through helpers that accept either host or host:port and ignore blank values.
  */
 package ValreRio;
 
@@ -50,13 +51,15 @@
 		public static boolean isFromChangePassword=false;
 		/**
 		 * Default interactive endpoint; startApp replaces the IP when the IntIP application
-		 * property is set.
+		 * property is set. applyInteractiveEndpoint accepts host or host:port and keeps these
+		 * defaults for a null or blank value.
 		 */
 		public static String IntIP="203.0.113.10";
 		public static int IntPort=5677 ;
 		/**
 		 * BroadcastSocket connects to this address and port; startApp may replace the address from
-		 * the BcastIP property.
+		 * the BcastIP property. applyBroadcastEndpoint accepts host or host:port and keeps these
+		 * defaults for a null or blank value.
 		 */
 		public static String BcastIP="203.0.113.10";
 		public static int BcastPort=5678;
@@ -91,4 +94,64 @@
 		public static boolean inChat = false;
 		public static float phoneVersion = 0;
 
+		/**
+		 * Applies an interactive endpoint setting of the form host or host:port. A null or blank
+		 * value, or one with an empty host, changes nothing; an invalid port keeps IntPort.
+		 */
+		public static void applyInteractiveEndpoint(String value)
+		{
+			String host = endpointHost(value);
+			if (host == null)
+			{
+				return;
+			}
+			IntIP = host;
+			IntPort = endpointPort(value, IntPort);
+		}
+
+		/**
+		 * Applies a broadcast endpoint setting with the same rules as applyInteractiveEndpoint.
+		 */
+		public static void applyBroadcastEndpoint(String value)
+		{
+			String host = endpointHost(value);
+			if (host == null)
+			{
+				return;
+			}
+			BcastIP = host;
+			BcastPort = endpointPort(value, BcastPort);
+		}
+
+		private static String endpointHost(String value)
+		{
+			if (value == null || value.trim().length() == 0)
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			int sep = trimmed.indexOf(Colon);
+			String host = sep < 0 ? trimmed : trimmed.substring(0, sep).trim();
+			return host.length() == 0 ? null : host;
+		}
+
+		private static int endpointPort(String value, int current)
+		{
+			String trimmed = value.trim();
+			int sep = trimmed.indexOf(Colon);
+			if (sep < 0)
+			{
+				return current;
+			}
+			try
+			{
+				int port = Integer.parseInt(trimmed.substring(sep + 1).trim());
+				return (port > 0 && port <= 65535) ? port : current;
+			}
+			catch (NumberFormatException e)
+			{
+				return current;
+			}
+		}
+
 }
